ChannelPaginationSerializer refers to its two elements by bare numbers. The literals 0 and 1 appear in the decode loop, the encode calls and the serializer lookups, the seenMask bits are separate hex literals, and the end of input is a raw -1. The loop also runs on a flag, and the check for default channels compares against a local that shadows a standard function. Make the code state which element each call handles and when decoding ends, so that a slip in one position is easy to spot. Encoded output, decoding results and exceptions must stay the same.

The serializer handles two elements, channels at position 0 and nextCursor at position 1. Today nothing at the calls themselves says so except the surrounding variable names; only the header comment and the order of the addElement calls spell it out. The number 0 selects the branch in the decode loop, is passed to decodeSerializableElement, indexes the model's serializers array and comes back three times in the encode path. The number 1 does the same job for nextCursor, except that it never indexes the serializers array. In a call such as decodeSerializableElement(desc, 0, serializers[0]!!, channelsField) a reader has to work out that both zeros mean the same element.

The seenMask bits are a second spelling of the same positions. 0x1 is bit 0 and 0x2 is bit 1, but they are written as independent literals, so a wrong mask would compile and look plausible. The result would be a field wrongly recorded as present or absent. I want one private name per position and the masks derived from it, as 1 shl CHANNELS_INDEX and 1 shl NEXT_CURSOR_INDEX, which are 1 and 2 exactly as now. The names sit next to the descriptor, because the order of its elements is what gives them meaning.

The -1 branch is the library's end marker written as a raw number. CompositeDecoder.DECODE_DONE is the public constant for it, with the same value, so using it needs only one import. The complete flag exists only to leave the loop from inside the when. Kotlin allows an unlabelled break there since 1.4, and the kotlinx.serialization.encoding package already belongs to a library generation that expects at least that version. A while (true) with DECODE_DONE -> break therefore says the same thing without a variable to follow.

On the encode side, the local emptyList holds emptyList<Any>() and so shadows the function that creates it. The comparison channelsValue != emptyList then needs a comment explaining that list equality goes by contents. channelsValue.isNotEmpty() asks the question directly. The value is already passed to a KSerializer<List<ChannelResponse>>, so it is a non-null list and the call is safe. For any list that honours the List contract, being unequal to an empty list and being non-empty are the same condition. The comment still has to say that an empty list counts as the default, but the remark about equality can go.

I considered the library's decodeStructure and encodeStructure helpers, since both methods open and close the structure by hand. They would re-indent both bodies and still leave every index as a bare number, so they miss the actual weakness. I also leave the else branch alone. Any index other than the two positions and DECODE_DONE, for example -3 for an unknown name, still reaches UnknownFieldException with that index.

Take the JSON input {"nextCursor":"abc","channels":[]}. The decoder yields 1, then 0, then -1. Under the present lines seenMask goes from 0 to 2 to 3, and complete then ends the loop. Under the new lines the same indices match NEXT_CURSOR_INDEX, CHANNELS_INDEX and DECODE_DONE, the mask again goes to 2 and then 3, and break ends the loop. For encoding, take an empty channels list and a null cursor in a format that does not ask for defaults. The present comparison is false and isNotEmpty() is false as well, so neither field is written. With one channel in the list both conditions are true and the field is written.

The model names this object in its @Serializable annotation, and a Java holder class returns its INSTANCE. Both keep working, because the object keeps its name and supertype and the new constants are private.

Tests should pin the behaviour rather than the names. Decoding should cover an empty object, each key alone, and both keys in either order. Encoding should cover an empty and a filled channels list, each with and without a cursor, and with defaults both requested and not requested. An unexpected index should still raise UnknownFieldException. A decode with only nextCursor is the most telling case, since it would expose swapped mask bits.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,6 +25,11 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ChannelPaginationSerializer : GeneratedSerializer<ChannelPaginationResponse> {
+  // Element positions, in the order the descriptor adds them. The model's serializers array and
+  // the bits of seenMask follow the same positions.
+  private const val CHANNELS_INDEX = 0
+  private const val NEXT_CURSOR_INDEX = 1
+
   /**
    * The element count 2 must match the addElement calls. The true flag marks each element
    * optional, in line with the defaults the model falls back to.
@@ -40,7 +46,7 @@
     val serializers = ChannelPaginationResponse.serializers
     val stringSerializer = String.serializer()
     return arrayOf(
-        serializers[0]!!,
+        serializers[CHANNELS_INDEX]!!,
         stringSerializer.nullable,
     )
   }
@@ -54,24 +60,24 @@
     val desc = descriptor
     val input = decoder.beginStructure(desc)
     val serializers = ChannelPaginationResponse.serializers
-    var complete = false
-    while (!complete) {
-      // Keys may arrive in any order, and -1 ends the loop. A repeated key overwrites the field
-      // and leaves its bit set.
+    while (true) {
+      // Keys may arrive in any order, and DECODE_DONE ends the loop. A repeated key overwrites the
+      // field and leaves its bit set.
       when (val index = input.decodeElementIndex(desc)) {
-        -1 -> complete = true
-        0 -> {
+        CompositeDecoder.DECODE_DONE -> break
+        CHANNELS_INDEX -> {
           channelsField =
-              input.decodeSerializableElement(desc, 0, serializers[0]!!, channelsField) as
+              input.decodeSerializableElement(
+                  desc, CHANNELS_INDEX, serializers[CHANNELS_INDEX]!!, channelsField) as
                   List<ChannelResponse>
-          seenMask = seenMask or 0x1
+          seenMask = seenMask or (1 shl CHANNELS_INDEX)
         }
 
-        1 -> {
+        NEXT_CURSOR_INDEX -> {
           nextCursorField =
               input.decodeNullableSerializableElement(
-                  desc, 1, String.serializer(), nextCursorField)
-          seenMask = seenMask or 0x2
+                  desc, NEXT_CURSOR_INDEX, String.serializer(), nextCursorField)
+          seenMask = seenMask or (1 shl NEXT_CURSOR_INDEX)
         }
 
         else -> throw UnknownFieldException(index)
@@ -95,21 +101,21 @@
     val serializers = ChannelPaginationResponse.serializers
 
     val channelsValue = value.channels
-    val emptyList = emptyList<Any>()
-    // List equality compares contents, so any empty channels list counts as the default. Without
-    // defaults requested, an empty list and a null cursor encode as an empty object.
-    if (output.shouldEncodeElementDefault(desc, 0) || channelsValue != emptyList) {
+    // Any empty channels list counts as the default. Without defaults requested, an empty list and
+    // a null cursor encode as an empty object.
+    if (output.shouldEncodeElementDefault(desc, CHANNELS_INDEX) || channelsValue.isNotEmpty()) {
       output.encodeSerializableElement(
           desc,
-          0,
-          serializers[0] as KSerializer<List<ChannelResponse>>,
+          CHANNELS_INDEX,
+          serializers[CHANNELS_INDEX] as KSerializer<List<ChannelResponse>>,
           channelsValue,
       )
     }
 
     val nextCursorValue = value.nextCursor
-    if (output.shouldEncodeElementDefault(desc, 1) || nextCursorValue != null) {
-      output.encodeNullableSerializableElement(desc, 1, String.serializer(), nextCursorValue)
+    if (output.shouldEncodeElementDefault(desc, NEXT_CURSOR_INDEX) || nextCursorValue != null) {
+      output.encodeNullableSerializableElement(
+          desc, NEXT_CURSOR_INDEX, String.serializer(), nextCursorValue)
     }
     output.endStructure(desc)
   }
